The bind path in ServiceBinder.a reads the connection through this.a in some places and through a local conn in others, and it even assigns conn from the same field a second time. Every step should read the connection one way, without changing behaviour or error messages.

Today a() reaches the connection object in two ways. The resolve check uses this.a.a. Inside the try block a local conn is taken from this.a and used for the intent passed to bindService and for the first binder check. The connection argument to bindService is this.a again. Then conn is assigned from this.a a second time. The synchronized block locks on conn.c. The re-check under the lock, the wait call and the final read of the binder all go back to this.a. Every one of these refers to the same object, because the field is probably assigned only in the constructor. Still, a reader has to confirm that each this.a and each conn mean the same thing before trusting the double-checked wait. The most confusing part is the lock: it is taken on conn.c but waited on as this.a.c.

I want to declare conn once, next to serviceName, at the top of the method and use it everywhere: for the resolve check, for both arguments to bindService, for the lock, for both null checks, for the wait and for the final read. The redundant reassignment then goes away. I considered pulling the bind-and-wait block into its own helper. That would mean moving and re-indenting far more code than the inconsistency calls for. A single local variable fixes the real problem, which is the mixed references, and keeps the comments next to the lines they explain.

Behaviour has to stay exactly the same. When resolveService returns null, the method still throws l_2 with "could not resolve " + serviceName + " services". When bindService returns false, iBinder is null and the method throws g_2 with "could not bind to " + serviceName + " services". When the binder is still null after the wait of at most 3000 ms, iBinder is read as null and the same g_2 is thrown. When the binder is already set as bindService returns, the lock is skipped and the converter receives that binder. Any Throwable inside the try still leaves iBinder null.

The comments stay true as written, because the order of the checks, the timeout and the swallowed interrupt do not change. A test should pin two cases: an unresolvable intent throws l_2, and a connection whose binder is set during binding makes the method return the converted result.

@@ -43,23 +43,22 @@
 
     public final Object a(Context context) throws g_2 {
         String serviceName = this.c;
+        e_2 conn = this.a;
         // An unresolvable intent throws l_2, while a resolved service that yields no binder throws
         // g_2, so callers can tell the two cases apart.
-        if (this.d.resolveService(context, this.a.a, 0) != null) {
+        if (this.d.resolveService(context, conn.a, 0) != null) {
             IBinder iBinder;
             try {
-                e_2 conn = this.a;
-                if (context.bindService(conn.a, this.a, Context.BIND_AUTO_CREATE)) {
-                    conn = this.a;
+                if (context.bindService(conn.a, conn, Context.BIND_AUTO_CREATE)) {
                     // The binder may already be set when bindService returns; otherwise it is
                     // checked again under the lock so one set in between is not waited for.
                     if (conn.b == null) {
                         synchronized (conn.c) {
-                            if (this.a.b == null) {
+                            if (conn.b == null) {
                                 try {
                                     // Waits at most 3000 ms; an interrupt is swallowed and simply
                                     // ends the wait early.
-                                    this.a.c.wait(3000L);
+                                    conn.c.wait(3000L);
                                 } catch (InterruptedException ignored) {
                                 }
 
@@ -70,7 +69,7 @@
 
                     // Read after the wait whether or not it timed out, so it is null if the binder
                     // never arrived.
-                    iBinder = this.a.b;
+                    iBinder = conn.b;
                 } else {
                     iBinder = null;
                 }
